The app's colours come with only one ready-made set, a light one, so a caller who wants a dark screen must choose every surface and text colour by hand. Offer a ready-made dark set too, keeping the brand colours. Light must remain the default everywhere.

The header comment describes light() as the source of fixed defaults, and LocalAppColors hands those to composables that have no AppTheme above them. There is no dark counterpart. A caller who wants one has to take the light values and replace the surfaces and the text together. Missing one of them is easy and leaves, for example, dark text on a dark background. The palette should therefore be defined once, next to light(), as dark().

I build dark() as light().copy(...) rather than as a second full constructor call. Only the colours that depend on a light surface need new values: the backgrounds, the titles and text, the highlight, the muted indicator background, the loading button and the error colour. Everything else, such as primary and accent, follows light() automatically, so a later brand change reaches both palettes. A boolean parameter on light() would contradict its name. Making LocalAppColors choose by system setting would change what existing screens show. ThemeDefinition also starts from AppColors.light().copy(, and both BrandsPicker and the default argument in AppThemeComposable use AppColors.light(), so those callers keep getting the light palette.

The int members need care. Today light() gives listBackground as 0xFFF5F5F5.toInt(), which is -657931. With dark() the same member is 0xFF1E1E1E.toInt(), which is -14803426 and still fully opaque. Leaving out toInt() would not compile, because the literal is a Long. In contrast, shadow is 0x33000000 in both palettes, and pageNumberBackground stays translucent black. The inherited logoBackground is deliberate, since logos are probably drawn for the light backing, but that should be checked on a real dark screen.

The text exists in two forms, so primaryText and text.primary must both be 0xFFEEEEEE; otherwise composables and int-based readers would disagree. A test should pin that agreement, the same agreement between background and bottomSheetBackground, and the equality of primary, accent and shadow across the two palettes. It should also check that light() still returns its present values. The header comment has to change as well, because it must say that the fallback is the light set.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's colours: most as Compose Color values, with text colours and four view colours
- * as ARGB ints. light() gives fixed defaults, and LocalAppColors hands them to composables that
- * have no AppTheme above them.
+ * as ARGB ints. light() and dark() give fixed defaults, and LocalAppColors hands the light ones to
+ * composables that have no AppTheme above them.
  */
 package theme
 
@@ -82,6 +82,25 @@
             pageNumberBackground = 0x99000000.toInt(),
             shadow = 0x33000000,
         )
+
+        /**
+         * The light palette with its surfaces and text replaced for dark screens. Colours not
+         * listed here, such as primary and accent, are the same in both palettes.
+         */
+        fun dark() = light().copy(
+            background = Color(0xFF121212),
+            cardBackground = Color(0xFF1E1E1E),
+            highlight = Color(0xFF5C5400),
+            title = Color(0xFFEEEEEE),
+            sectionTitle = Color(0xFFBDBDBD),
+            primaryText = Color(0xFFEEEEEE),
+            mutedIndicatorBackground = Color(0xFF424242),
+            buttonLoadingBackground = Color(0xFF616161),
+            error = Color(0xFFEF5350),
+            text = TextColors(primary = 0xFFEEEEEE.toInt(), secondary = 0xFFBDBDBD.toInt()),
+            bottomSheetBackground = 0xFF121212.toInt(),
+            listBackground = 0xFF1E1E1E.toInt(),
+        )
     }
 }
 
